Saving a client photo entry that was loaded through the general query wipes its stored picture, because such entries never carry the image. Saving without picture bytes must leave the stored picture untouched, even though a save can then no longer clear one.

toContentValues always puts the Picture key, whatever the object holds. The comment there already says that an object read through query never had Picture set, and the class comment says cursors from query leave the blob out. For such an object the field is null, so the values carry an explicit null for Picture. In an Android update a key with a null value means "set this column to NULL", which is different from a key that is absent. Reading a row that way, changing Hdz and writing it back therefore destroys the image, although nobody touched it.

I want to put the Picture key only when the object has bytes. The other route would be to have query select the blob too, but that gives up the point of leaving it out: every listing would then pull all images through the cursor. The object also has nothing in these lines that tells "not loaded" apart from "deliberately emptied", so null has to mean one of the two, and "not loaded" is the reading that loses no data.

Take an entry whose row holds the bytes 1, 2, 3. Read through query and saved with Hdz "XY", it yields Picture mapped to null today, and an update clears the blob. With the guard the values have no Picture key, so an update changes Hdz and leaves 1, 2, 3 in place. An entry that carries the bytes 4, 5 puts them under Picture in both cases.

The cost is that saving an entry with a null picture no longer clears the stored one, so the class comment has to say so. A plain insert without the key still ends up with NULL, as the column probably has no default. If the base class writes with a replacing insert, the old row would be lost regardless; that still has to be checked. A test should pin that containsKey("Picture") is false for a null picture, that real bytes come through unchanged, and that a query, modify and update round trip keeps the blob.

@@ -26,6 +26,10 @@
 /**
  * Maps KlientFoto objects to rows of klient_foto. Only findByHashKey and loadBitmap load the
  * picture blob; cursors from query leave it out.
+ *
+ * <p>An object whose Picture is null is written without the Picture column. Updating a row from an
+ * object that came from query therefore keeps the stored picture. It also means that a stored
+ * picture cannot be cleared by setting Picture to null and updating the row.
  */
 public class DaoKlientFoto extends AbstractGenericDao<KlientFoto> {
     public static final String COL_HashKey = "HashKey";
@@ -141,9 +145,12 @@
         DaoHelper.putValue(contentValues, "Hdz", klientFoto.Hdz);
         DaoHelper.putValue(contentValues, "mod_status", klientFoto.ModFlag);
         DaoHelper.putStringOrEmpty("HashKey", klientFoto.HashKey, contentValues);
-        // Picture is written as the object holds it. An object read through query never had
-        // Picture set by readKlientFoto.
-        contentValues.put("Picture", klientFoto.Picture);
+        // An object read through query never had Picture set by readKlientFoto, so null means "not
+        // loaded" here. Putting the null would make an update overwrite the stored blob, while
+        // leaving the key out keeps it. On an insert the missing column simply stays NULL.
+        if (klientFoto.Picture != null) {
+            contentValues.put("Picture", klientFoto.Picture);
+        }
         return contentValues;
     }
 
